Preparing one accepted advert photo opens its source three separate times: for the dimensions, for the pixels and for the EXIF orientation. With a content uri every open goes back to the provider, which can be slow when the provider has to fetch the photo. Processing a photo should open the source only once, with the same resulting bitmap, the same size rejections and no full read of rejected photos where avoidable.

processImage gets its dimensions from getPhotoParams, which opens the path and decodes bounds only. It then opens the path again to decode the pixels, and getRotationDegrees opens it a third time to let ExifInterface read the orientation. For a plain file that is a little wasted work. For a content uri each open is a round trip to whichever provider owns the photo, and some providers probably produce the data anew every time. All three passes start at the beginning of the same bytes, and the first and third usually need only the front of them.

The simplest cure would be to read everything into a byte array and run the three passes over that. I don't like it because the size check would then come after the full read: a huge file that is rejected today after a bounds pass would first have to fit on the heap. Instead I wrap the one opened stream in a BufferedInputStream, mark its start with Int.MAX_VALUE so the mark can't expire however long the header is, and reset between passes. The buffer grows only as far as the passes actually read. Before the pixel decode I reset and call mark(0), so the buffer stops growing while the bulk of the photo streams through.

That forces an order: the orientation has to be read before the pixels, since after the decode the start is gone. The size check stays right after the bounds, so a photo of the wrong size still fails before any EXIF work. A visible consequence is that a photo with both unreadable EXIF and undecodable pixels now logs the EXIF failure before the decode IOException is thrown; today the exception comes first and nothing is logged. Some formats may make the bounds or EXIF pass read far into the file, and then the buffer holds that much; the worst case is about the compressed file size.

getPhotoParams must keep its signature, because CreateAdvertInteractor calls it with a path by itself. I move the bounds decode into a private helper that takes a stream, so both entry points share it. getRotationDegrees takes the stream as well as the path, the latter only for its log message, and still falls back to 0 on an IOException. It must not close the stream; processImage owns it and closes it through use, including when checkSize throws.

Take a 4000x3000 photo that passes the size check, with an orientation of 90 degrees. Now it costs three opens, then a rotation by 90; afterwards it costs one open and gets the same rotation. A photo that checkSize rejects costs one open both before and after. A test should count opens through a fake content resolver, expecting one per processImage call, and compare the upright bitmap's dimensions for a rotated JPEG. A JPEG with a large EXIF block is worth including, since its header outgrows the default buffer and proves that reset still works.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
+import java.io.BufferedInputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -57,9 +58,11 @@
     data class PhotoParams(val width: Int, val height: Int)
 
     @Throws(IOException::class)
-    fun getPhotoParams(path: String): PhotoParams {
+    fun getPhotoParams(path: String): PhotoParams = open(path).use { readPhotoParams(it) }
+
+    private fun readPhotoParams(stream: InputStream): PhotoParams {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        open(path).use { BitmapFactory.decodeStream(it, null, options) }
+        BitmapFactory.decodeStream(stream, null, options)
         return PhotoParams(options.outWidth, options.outHeight)
     }
 
@@ -69,14 +72,23 @@
      */
     @Throws(IOException::class)
     fun processImage(path: String): Bitmap {
-        val (width, height) = getPhotoParams(path)
-        checkSize(width, height)
+        var rotation = 0
+        // Opening a content uri can be slow, so all passes share one stream and rewind it.
+        val bitmap = BufferedInputStream(open(path)).use { stream ->
+            stream.mark(Int.MAX_VALUE)
+            val (width, height) = readPhotoParams(stream)
+            checkSize(width, height)
 
-        val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(width, height) }
-        val bitmap = open(path).use { BitmapFactory.decodeStream(it, null, options) }
-            ?: throw IOException("Can not decode $path")
+            stream.reset()
+            rotation = getRotationDegrees(stream, path)
 
-        val rotation = getRotationDegrees(path)
+            stream.reset()
+            // Last pass: drop the mark, so that the buffer does not grow to the whole photo.
+            stream.mark(0)
+            val options = BitmapFactory.Options().apply { inSampleSize = getSampleSize(width, height) }
+            BitmapFactory.decodeStream(stream, null, options)
+        } ?: throw IOException("Can not decode $path")
+
         if (rotation == 0) return bitmap
         val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
         val rotated = Bitmap.createBitmap(bitmap, TOP_LEFT, TOP_LEFT, bitmap.width, bitmap.height, matrix, true)
@@ -109,9 +121,9 @@
         return sampleSize
     }
 
-    private fun getRotationDegrees(path: String): Int =
+    private fun getRotationDegrees(stream: InputStream, path: String): Int =
         try {
-            open(path).use { ExifInterface(it).rotationDegrees }
+            ExifInterface(stream).rotationDegrees
         } catch (e: IOException) {
             Logger.e(TAG, "Can not read exif of $path", e)
             0
